BaseServerDrivenUiFragment repeats its lifecycle-owner bookkeeping. Every fragment callback forwards to the widget and emergency owners by hand, both initialize methods spell out their own teardown of those owners, and the two owner getters wrap a null check in a needless scope function. initializeServerDrivenUi also mixes custom component registration with two copies of the same error handling. Tidy this up so that each rule is stated once and the render method reads as a short sequence of steps. Subclasses and other callers must see no difference in logging, error states, exceptions or lifecycle behaviour.

The fragment holds two nullable owners, `_widgetLifecycleOwner` and `_emergencyLifecycleOwner`, and the rule for treating them is simple: whatever happens to the fragment goes to whichever owner exists. Today that rule has no single home. `onDestroyView`, `onPause`, `onResume`, `onStart` and `onStop` each contain the same pair of safe calls, differing only in the method invoked. A callback that forwards to only one owner would compile without complaint, and the mistake would show only when the other kind of view is on screen.

The teardown has the same weakness. `initializeEmergencyConfig` destroys the widget owner, nulls it, destroys the emergency owner and then assigns a fresh one. `initializeServerDrivenUi` does the mirror image. These are two hand-written versions of one idea, namely that no earlier owner may survive into the next render, and a reader has to compare them line by line to see that they agree.

I want one private function that applies an action to each existing owner, and a second one that destroys both and clears both fields. The callbacks then become one-line uses of the first function, and the two initialize methods each call the second before they create their own owner. Making the first function inline keeps it as cheap as the pair of safe calls it replaces.

The order of destruction needs a check, because `initializeServerDrivenUi` handles the emergency owner first and a shared helper handles the widget owner first. The order would matter only if both owners could be alive together. Each initialize method leaves the other field null and assigns only its own, and both fields start as null, so at most one is non-null when teardown begins. The call on the missing owner is skipped, and the surviving owner gets exactly one `onDestroyed`.

Take the case where an emergency view is showing and new content arrives. The widget field is null and the emergency field holds an owner, say E. The present lines call `E.onDestroyed()`, null the emergency field, skip the null widget owner and assign a new widget owner. The new lines skip the widget owner, call `E.onDestroyed()`, null both fields and then assign the new widget owner. The calls on E and the final field values are identical.

Replacing one widget with another is similar. The present code destroys the old widget owner and overwrites the field directly, while the new code sets it to null for a moment before the assignment that follows. Nothing runs between those two statements, so nothing can observe the gap. During `onDestroyed` itself the field still points at the old owner in both versions, because the helper clears the fields only after the calls.

The position of the teardown relative to `destroyWidget()` must not move. The subclass tears down its widget while the owner is still alive, and the owner is destroyed only afterwards. I therefore leave `destroyWidget()` where it is in `initializeServerDrivenUi` and put the shared teardown immediately after it, rather than folding `destroyWidget()` into the helper. Folding it in would also make the emergency path call `destroyWidget()`, which the lines there do not do today.

I considered merging the two fields into a single current owner, since at most one exists. That would shorten the callbacks further, but `widgetLifecycleOwner` and `emergencyLifecycleOwner` are protected properties that throw with different messages depending on which view is drawn. A single field would need an extra marker for its kind to preserve that, so it swaps one piece of bookkeeping for another. Keeping both fields and sharing the operations on them is the smaller step.

The getters themselves can be simpler. Each one passes the field through `let` only to hand it to `checkNotNull`. Calling `checkNotNull` on the field directly gives the same `IllegalStateException` with the same message when the field is null, and the same owner otherwise. The declared type stays `LifecycleOwner`, so subclasses compile as before.

The second half of the problem is the length of `initializeServerDrivenUi`. After building the context it creates the custom controller, registers components with a nested options object, and then goes through two nearly identical failure branches. Both branches call `logDivViewRenderingJsonIncorrect`, then `showErrorState()`, then return; only the second argument differs, `"card"` in one and `"widget"` in the other. I move the registration into its own private step, and I move the card lookup and widget creation into another that returns null when either fails.

The failure details have to survive that move. For a JSON object such as `{"templates": {}}`, `optJSONObject("card")` returns null, so the present code logs `"card"`, shows the error state and returns before `createWidget`. The new code skips `provideWidget` because there is no card, logs `"card"`, shows the error state and returns null, and the caller stops at that point. For `{"card": {}}`, if the SDK returns null for that card, both versions log `"widget"` and show the error state once.

Registration must still come before the card check, because today the components are registered even when the card turns out to be missing. I keep that sequence instead of moving the check earlier, although an early check would avoid some work for a bad JSON object. Changing it would alter what happens on the error path, and that is a separate decision. Both extracted steps run at the same point inside `initializeServerDrivenUi` as the code they replace, so any exception they throw still leaves through that method in the same way.

On the caller side, `MainServerDrivenUiFragment` extends this class and `provideFragment` returns it with star projections. Neither is affected, because all the new functions are private and no public or protected signature changes. The comment in `initializeEmergencyConfig` that speaks only of the widget owner going first needs rewording, since the shared teardown covers whichever owner exists.

Tests should pin the behaviour that the sharing could break. With a small test subclass, a switch from widget to emergency and back should leave the previous owner destroyed and its protected getter throwing, while the other getter returns a live owner. Pausing and resuming in each mode should reach the active owner. A missing card and a null widget should each produce one log call with their own argument, one `showErrorState()` call, and no call to `createWidget` or `bindWidget`.

@@ -68,20 +68,16 @@
      * initializeEmergencyConfig has replaced the widget owner with null.
      */
     protected val widgetLifecycleOwner: LifecycleOwner
-        get() {
-            return _widgetLifecycleOwner.let {
-                checkNotNull(it) { "Can't use widgetLifecycleOwner when Widget is not drawn" }
-            }
+        get() = checkNotNull(_widgetLifecycleOwner) {
+            "Can't use widgetLifecycleOwner when Widget is not drawn"
         }
     private var _emergencyLifecycleOwner: BaseServerDrivenUiLifecycleOwner? = null
     /**
      * Non-null only after initializeEmergencyConfig, until initializeServerDrivenUi destroys it.
      */
     protected val emergencyLifecycleOwner: LifecycleOwner
-        get() {
-            return _emergencyLifecycleOwner.let {
-                checkNotNull(it) { "Can't use emergencyLifecycleOwner when Emergency is not drawn" }
-            }
+        get() = checkNotNull(_emergencyLifecycleOwner) {
+            "Can't use emergencyLifecycleOwner when Emergency is not drawn"
         }
 
     abstract val urlConfig: String
@@ -132,32 +128,40 @@
         // Observers tied to widgets of the old view are removed so they don't outlive it.
         divKitVariables.clearAllObservers()
         _binding = null
-        _widgetLifecycleOwner?.onFragmentViewDestroyed()
-        _emergencyLifecycleOwner?.onFragmentViewDestroyed()
+        forEachLifecycleOwner { it.onFragmentViewDestroyed() }
     }
 
     override fun onPause() {
         super.onPause()
-        _widgetLifecycleOwner?.onFragmentPaused()
-        _emergencyLifecycleOwner?.onFragmentPaused()
+        forEachLifecycleOwner { it.onFragmentPaused() }
     }
 
     override fun onResume() {
         super.onResume()
-        _widgetLifecycleOwner?.onFragmentResumed()
-        _emergencyLifecycleOwner?.onFragmentResumed()
+        forEachLifecycleOwner { it.onFragmentResumed() }
     }
 
     override fun onStart() {
         super.onStart()
-        _widgetLifecycleOwner?.onFragmentStarted()
-        _emergencyLifecycleOwner?.onFragmentStarted()
+        forEachLifecycleOwner { it.onFragmentStarted() }
     }
 
     override fun onStop() {
         super.onStop()
-        _widgetLifecycleOwner?.onFragmentStopped()
-        _emergencyLifecycleOwner?.onFragmentStopped()
+        forEachLifecycleOwner { it.onFragmentStopped() }
+    }
+
+    // At most one of the two owners exists at a time, so the order of the calls doesn't matter.
+    private inline fun forEachLifecycleOwner(action: (BaseServerDrivenUiLifecycleOwner) -> Unit) {
+        _widgetLifecycleOwner?.let(action)
+        _emergencyLifecycleOwner?.let(action)
+    }
+
+    // Leaves both owners null; the caller then creates the one it needs.
+    private fun destroyLifecycleOwners() {
+        forEachLifecycleOwner { it.onDestroyed() }
+        _widgetLifecycleOwner = null
+        _emergencyLifecycleOwner = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,11 +213,9 @@
     val divVariableController: DivVariableController by inject()
 
     protected fun initializeEmergencyConfig(): View? {
-        // The widget owner is destroyed first, so widget observers stop before the emergency view
-        // takes over.
-        _widgetLifecycleOwner?.onDestroyed()
-        _widgetLifecycleOwner = null
-        _emergencyLifecycleOwner?.onDestroyed()
+        // Whichever owner exists is destroyed first, so its observers stop before the new
+        // emergency view takes over.
+        destroyLifecycleOwners()
         // A fresh owner is made on each call; an earlier emergency owner is destroyed rather than
         // reused.
         _emergencyLifecycleOwner = BaseServerDrivenUiLifecycleOwner()
@@ -241,9 +243,7 @@
             // The subclass tears down the old widget while its lifecycle owner is still alive;
             // only then is that owner destroyed.
             destroyWidget()
-            _emergencyLifecycleOwner?.onDestroyed()
-            _emergencyLifecycleOwner = null
-            _widgetLifecycleOwner?.onDestroyed()
+            destroyLifecycleOwners()
             _widgetLifecycleOwner = BaseServerDrivenUiLifecycleOwner()
 
             actionHandler.injectDivKitVariables(variables = divKitVariables)
@@ -258,42 +258,10 @@
                 .actionHandler(actionHandler = actionHandler)
                 .build(requireActivity())
 
-            // The controller is built for this new context, so components registered for the
-            // previous render are not carried over.
-            widgetCustomController = widgetCustomInteractor.getController(widgetContext)
-            widgetCustomController.registerAll(
-                viewModel.compositionWidgetComponent,
-                WidgetCustomOptions(
-                    requireActivity(),
-                    viewLifecycleOwner,
-                    baseFrameId,
-                    divKitVariables,
-                ),
-            )
-
-            // Without a "card" object the error is logged and the error state is shown. The new
-            // widget owner stays in place, but no widget is created.
-            val cardObject = jsonObject.optJSONObject("card")
-            if (cardObject == null) {
-                logger.logDivViewRenderingJsonIncorrect(urlConfig, "card")
-                viewModel.showErrorState()
-                return
-            }
-
-            val widget = widgetSdk.provideWidget(
-                widgetContext,
-                "main",
-                cardObject.toString(),
-                divKitVariables
-            )
-
-            // A null widget means the SDK could not build one from the card, and this is handled
-            // the same way as a missing card.
-            if (widget == null) {
-                logger.logDivViewRenderingJsonIncorrect(urlConfig, "widget")
-                viewModel.showErrorState()
-                return
-            }
+            registerCustomComponents()
+
+            // On failure the new widget owner stays in place, but no widget is created.
+            val widget = provideWidgetOrShowError(jsonObject) ?: return
 
             createWidget(widget)
 
@@ -311,6 +279,41 @@
         }
     }
 
+    // The controller is built for the current widgetContext, so components registered for the
+    // previous render are not carried over.
+    private fun registerCustomComponents() {
+        widgetCustomController = widgetCustomInteractor.getController(widgetContext)
+        widgetCustomController.registerAll(
+            viewModel.compositionWidgetComponent,
+            WidgetCustomOptions(
+                requireActivity(),
+                viewLifecycleOwner,
+                baseFrameId,
+                divKitVariables,
+            ),
+        )
+    }
+
+    // Returns null when the "card" object is missing or the SDK could not build a widget from it.
+    // In both cases the error is already logged and the error state is shown.
+    private fun provideWidgetOrShowError(jsonObject: JSONObject): Widget? {
+        val cardObject = jsonObject.optJSONObject("card")
+        val widget = cardObject?.let { card ->
+            widgetSdk.provideWidget(
+                widgetContext,
+                "main",
+                card.toString(),
+                divKitVariables
+            )
+        }
+        if (widget == null) {
+            val incorrectPart = if (cardObject == null) "card" else "widget"
+            logger.logDivViewRenderingJsonIncorrect(urlConfig, incorrectPart)
+            viewModel.showErrorState()
+        }
+        return widget
+    }
+
     protected abstract fun createWidget(widget: Widget)
     protected abstract fun bindWidget(widget: Widget)
     /**
